The group list screen forgets how the user left it. Switching between the two list views via the top-bar view item only lasts while this fragment object lives. After a restart, or when the activity builds a new instance, the list is back in the default view. A configuration change or process restore also drops an open cloud panel and the chosen view. The chosen view mode should be remembered between launches. Both the view mode and the panel's open state should come back when the system re-creates the screen, so users do not have to re-toggle them each time.

Two booleans hold the presentation state of this screen today: mIsGuidView and mIsExpend. Both are plain instance fields initialised to false. The only way mIsGuidView changes is the tb_menu_group_view case in onOptionsItemSelected, which flips it and calls updateTopToolbar. According to the field's own comment, the flag picks the view-mode icon and the adapter's layout there. mIsExpend is flipped by the tb_menu_option case and cleared by guiExitMenu and closeUiViewOuter. Nothing writes either value anywhere, and onCreate does nothing with its savedInstanceState beyond passing it to super and calling setHasOptionsMenu.

The practical effect is that the view choice lives exactly as long as the Java object. The activity keeps a single reference to this fragment and creates a new one only when that reference is null. While the app runs, the choice therefore usually survives navigation. Once the activity itself is rebuilt, or the process is started again, a fresh GroupTableFragment starts with mIsGuidView false. The user then has to tap the view item again every time. For a display preference that is the wrong lifetime. It is a user choice, not transient UI state, so it belongs in persistent storage.

mIsExpend is different. The cloud panel is transient, and the back-press handling uses closeUiViewOuter to collapse it. That suggests it is treated as a temporary overlay. I do not want an open panel to reappear on the next cold start. It should, however, survive the system tearing the fragment down and restoring it, for example on a configuration change or process restore. In that situation the user has not left the screen and expects it unchanged. That is exactly what the saved instance state Bundle is for.

So I split the two concerns along their natural lifetimes. The view mode goes into a small private SharedPreferences file, read in onCreate and written on every toggle. Both flags also go into the instance-state Bundle in a new onSaveInstanceState override, and onCreate restores them when a Bundle is present. The Bundle has to carry the view mode too, not just the panel state. It is the more precise snapshot of the moment of teardown, and it keeps restore self-contained if the preference write were somehow skipped.

I considered persisting mIsExpend in preferences as well, but that would reopen the panel on every fresh launch, which feels wrong for an overlay. I also considered keeping everything in the Bundle only. That would not help the main complaint, because a Bundle does not survive a normal app exit. Another option is to read the preference lazily inside the toggle path or in onCreateOptionsMenu. onCreate is the better place: it runs before onCreateView and before the options menu is built, so the flag is settled before anything reads it. It also means I never have to re-apply state after the menu appears.

In onCreate the order matters. First the preference is read, with the current field value as fallback. Then, only if savedInstanceState is non-null, the Bundle values override both flags, again with the current values as fallbacks. When the system restores the fragment, its snapshot wins. On a fresh creation the Bundle is absent, so mIsExpend is left exactly as it is today. Because the activity reuses its instance, a re-added fragment keeps whatever mIsExpend it had, which matches the present behaviour. Only mIsGuidView is refreshed from storage, and since every toggle writes through, the stored value equals the field anyway.

Reading and writing go through two small private static helpers that take a Context. That keeps the preference file name and key in one place instead of spreading getSharedPreferences calls through onCreate and onOptionsItemSelected. Both helpers tolerate a null Context. Reading then returns the fallback and writing does nothing. I pass getActivity() from both call sites. In onCreate and during menu handling the fragment is attached, so it should be non-null, but the helpers should not crash if it ever is not.

Writing uses apply rather than commit. The write happens on the UI thread in response to a menu tap, and there is no need to block for the disk. The value is a single boolean, and the in-memory preference cache sees it immediately, so a read right after the toggle gets the new value even before the file is flushed.

Names for storage: the preference file is called group_table and the key group_guid_view. The Bundle keys are state_expend and state_guid_view. These are all new. They collide with nothing this class already stores, because it stores nothing yet. No existing saved data depends on them. I make them private constants with short comments, matching how the class documents its fields.

To pin the behaviour down, take a first launch with nothing stored. Today mIsGuidView starts false, so updateTopToolbar probably shows the big-view icon and default layout. With the change, loadGuidView finds no key, returns the fallback false, and the screen looks identical. Now the user taps the view item once. Today mIsGuidView becomes true until the object goes away. With the change it also becomes true, saveGuidView stores true under group_guid_view, and on the next launch onCreate reads true. The screen opens directly in the other mode.

A second example covers restoring. The user has the panel open, so mIsExpend is true, and the view flag is false. The system re-creates the fragment. Today the new instance starts with both flags false and the panel is collapsed. With the change, onSaveInstanceState writes true and false into the Bundle, and onCreate restores mIsExpend true. When onCreateOptionsMenu then calls updateTopToolbar, the panel and the expand icon probably come back in the open state. A cold start without a Bundle still opens with the panel collapsed, since mIsExpend starts false and is not persisted.

Nothing that callers rely on changes. updateData, deleteGroup, closeUiViewOuter and the static checkShowWarning keep their signatures and behaviour. The activity still constructs the fragment with the no-argument constructor, which is also what system restore needs. The only new public-facing override is onSaveInstanceState, which the framework calls on its own. The trial dialog logic and the group limit handling are untouched. The class header comment talks about the toggle flags, so I extend it with one sentence on how they are now kept. I also extend both field comments, because "the view menu item toggles it" is no longer the whole story for mIsGuidView.

A test should check four things. A first creation with empty preferences leaves mIsGuidView false. Toggling the view item writes true under the new key. A fresh fragment created afterwards starts with mIsGuidView true. A fragment re-created from a Bundle with the expand key set to true starts with mIsExpend true, while a fragment created without a Bundle keeps mIsExpend false even when the preference holds true for the view mode. Toggling back should store false again, so the mode round-trips.

The only new import is android.content.SharedPreferences. Context is already imported and provides MODE_PRIVATE and getSharedPreferences, and Bundle is already imported for onCreate.

@@ -5,12 +5,15 @@
  * method sets the add button, the cloud panel and the icons from the group count and the two
  * toggle flags. Toolbar state uses both the views bound in onCreateView and the menu items bound
  * in onCreateOptionsMenu, so it works only after both have run. The host activity must implement
- * OnFragmentInteractionListener, which is handed to the group adapter.
+ * OnFragmentInteractionListener, which is handed to the group adapter. The view-mode choice is
+ * remembered between launches, and both toggle flags are restored when the system re-creates
+ * the fragment.
  */
 package com.syvira.gamepademulator.gui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -32,6 +35,20 @@
 
 public class GroupTableFragment extends Fragment
 {
+	/**
+	 * Name of the private preference file that keeps the chosen view mode between launches.
+	 */
+	private static final String PREFS_NAME = "group_table";
+	/**
+	 * Preference key holding mIsGuidView.
+	 */
+	private static final String PREF_KEY_GUID_VIEW = "group_guid_view";
+	/**
+	 * Saved-state keys used when the system re-creates the fragment, for example after a
+	 * configuration change.
+	 */
+	private static final String STATE_KEY_EXPEND = "state_expend";
+	private static final String STATE_KEY_GUID_VIEW = "state_guid_view";
 	/**
 	 * Created only when the layout's group list view is a RecyclerView; updateData skips the
 	 * refresh while it is null.
@@ -54,12 +71,14 @@
 	private final int mColumnCount = 1;
 	/**
 	 * True while the cloud panel is shown; the option menu item toggles it, and guiExitMenu and
-	 * closeUiViewOuter clear it.
+	 * closeUiViewOuter clear it. It is kept in the saved instance state, so a re-created fragment
+	 * shows the panel as it was left, but it is not stored between launches.
 	 */
 	private boolean mIsExpend = false;
 	/**
 	 * Picks the view-mode icon and the adapter's layout in updateTopToolbar; the view menu item
-	 * toggles it.
+	 * toggles it. It is read from the preference file in onCreate and written back on every
+	 * toggle, so the choice survives a restart.
 	 */
 	private boolean mIsGuidView = false;
 
@@ -68,6 +87,23 @@
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// The stored view mode is read first, so a fresh start uses the last choice the user made.
+		mIsGuidView = loadGuidView(getActivity(), mIsGuidView);
+		// A saved state only exists when the system re-creates the fragment; it then also brings
+		// back the cloud panel as it was left.
+		if (savedInstanceState != null)
+		{
+			mIsExpend = savedInstanceState.getBoolean(STATE_KEY_EXPEND, mIsExpend);
+			mIsGuidView = savedInstanceState.getBoolean(STATE_KEY_GUID_VIEW, mIsGuidView);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_EXPEND, mIsExpend);
+		outState.putBoolean(STATE_KEY_GUID_VIEW, mIsGuidView);
 	}
 
 	@Override
@@ -201,6 +237,7 @@
 				return true;
 			case R.id.tb_menu_group_view:
 				mIsGuidView = !mIsGuidView;
+				saveGuidView(getActivity(), mIsGuidView);
 				updateTopToolbar();
 				return true;
 			case R.id.tb_menu_option:
@@ -223,6 +260,34 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored view mode from the private preference file; returns fallback when no
+	 * context is available or nothing has been stored yet.
+	 */
+	private static boolean loadGuidView(Context context, boolean fallback)
+	{
+		if (context == null)
+		{
+			return fallback;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(PREF_KEY_GUID_VIEW, fallback);
+	}
+
+	/**
+	 * Stores the view mode so the next start of the screen uses it; does nothing without a
+	 * context.
+	 */
+	private static void saveGuidView(Context context, boolean isGuidView)
+	{
+		if (context == null)
+		{
+			return;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putBoolean(PREF_KEY_GUID_VIEW, isGuidView).apply();
+	}
+
 	/**
 	 * Hides the panel directly but leaves the icon to the caller's following updateTopToolbar
 	 * call.
